Owner and device names in the personal computer packet are meant to be short one-line labels, but the present clean-up does not ensure that. A name that starts with many spaces can end up entirely blank, line breaks and tabs pass straight through, and shortening can cut an emoji in half. We want both names to arrive as tidy single-line text: whitespace and control characters reduced to single spaces, none at either end, no broken characters, and the usual default when nothing readable is left. The 32-char limit and the packet layout must stay as they are.

The packet carries two pieces of free text, ownerName and deviceName, and the compact constructor passes each through limited with the number 32 and a default. That helper does two things: it swaps null or blank input for the default, then takes a substring of at most maximum chars. Everything else about the text is left alone, which is too little for something whose job is to be a short label for a computer.

The first fault is the order of the two steps. The blank check looks at the whole input, while the cut happens afterwards, so the check says nothing about what survives. Take 32 spaces followed by "Forge", 37 chars in all. isBlank returns false because of the word at the end, substring(0, 32) keeps only the spaces, and the stored name is 32 spaces. The default that exists for this situation is never used, and the real word is thrown away.

The second fault is the cut itself. substring counts UTF-16 chars, and an emoji such as U+1F600 takes two of them. With 31 letters "a" followed by that emoji the input is 33 chars long, and the cut at 32 keeps the letters plus the first half of the pair. An unpaired half is not valid text. The buffer probably turns it into a question mark when it encodes the string, in which case the sender holds one name and the receiver another for the same computer.

The third fault is that control characters and line breaks are never considered. A tab, then "Base", a line break and "Nord" is 10 chars, not blank and under the limit, so it goes through exactly as given. PersonalComputerScreen keeps this payload as its snapshot, and whatever text it draws probably assumes a single line, so an embedded break or tab is likely to show up as a stray glyph or a gap.

All three come from treating the name as a char array to be trimmed to size, so I want to replace the helper instead of adding a condition to it. The new label method walks the input by code point and builds the result as it goes. Separators are not written when met; they only set a pending flag, and one space is written when the next readable character is actually accepted. That takes care of leading blanks, trailing blanks and runs in one mechanism, with no separate trimming pass afterwards.

I considered keeping substring and stepping back one char when the last one is a high surrogate. It would mend the emoji case but leave the blank result and the line breaks. Chaining strip and a regular expression before the cut would handle the separators, yet the cut could then leave a trailing space again: 31 letters, a space and one more letter would keep the space as char 32. Measuring the space and the following character together avoids that, because either both fit or neither is written.

The limit has to stay at 32 and has to stay in UTF-16 chars. readUtf and writeUtf are both given 32, and as far as I know the buffer measures decoded length in that unit, so counting code points would let a name of 32 emoji grow to 64 chars and probably be refused while writing. I therefore compare label length in chars and only use code points to decide what may not be split. The number also moves into MAX_NAME_LENGTH, used by the clean-up, read and write alike, since the cut is only correct as long as it agrees with the bounds on the wire. The order and type of the fields do not move, so a peer that does not have this change still understands the packet.

With the new lines the three inputs come out differently. The padded "Forge" becomes just "Forge", since the spaces before the first readable character are never counted. The 31 letters plus emoji become the 31 letters: adding two chars would give 33, so the loop stops. The tabbed two-line name becomes "Base Nord", nine chars on one line. A plain 40-letter name still keeps its first 32 letters.

For what counts as a separator I combine isWhitespace, isSpaceChar and isISOControl. The first alone leaves out the non-breaking space, so a name made only of those would still look empty and miss the default. Unpaired surrogates in the input are simply dropped, as there is no character to show for them. Joiners and combining marks stay, because they are part of legitimate emoji and accented text; a cut may still shorten such a sequence, but what remains is valid text.

The header comment says that read runs the constructor again on decoded values, so the clean-up must give the same answer the second time. It does: a finished label has single spaces only between readable characters, no lone halves and at most 32 chars, so every character is accepted again. Both defaults, "Player" and "Personal Computer", already have that shape, which is why I can return them directly without cleaning or cutting them.

Callers do notice some differences. Names with outer spaces lose them, and double spaces inside a name become one. RedStonerNetworking builds the payload and needs no change for this, as the constructor signature is untouched. What would need checking is whether anything compares the name in the payload with a raw name stored elsewhere; the ids look like the natural key for that, so I expect it is not done. Null and whitespace-only input still give the default.

Tests should pin the three inputs above with their exact results, plus null, a name made only of line breaks, a name made only of unpaired halves, a clean name of exactly 32 chars that comes back untouched, and an emoji occupying chars 31 and 32 that is kept whole. One more should build a second payload from the cleaned names and expect equal names, since that is the property decoding depends on. If a registry buffer is easy to set up in the test environment, a round trip through STREAM_CODEC with the emoji case would cover the agreement between both sides directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the server-to-client packet that opens a personal computer screen. It carries the
  * computer and bound-server UUIDs, owner and device names, a power state, a boot countdown and
- * intro revision counters. The compact constructor replaces nulls with fallbacks and clamps
- * numbers, and read runs it again on decoded values. The power state travels as its enum ordinal,
+ * intro revision counters. The compact constructor replaces nulls with fallbacks, turns both names
+ * into one-line labels and clamps numbers, and read runs it again on decoded values, which leaves
+ * a finished label as it is. The power state travels as its enum ordinal,
  * so read and write depend on PersonalComputerPowerState keeping its constant order.
  */
 package fr.zalvilio.sanctuary26.redstoner.network;
@@ -30,6 +31,13 @@
         int shellVersion) implements CustomPacketPayload {
 
     private static final UUID NIL_UUID = new UUID(0L, 0L);
+    /**
+     * Longest owner or device name in UTF-16 chars, both as stored and on the wire. Client and
+     * server each bound the string by it, so another value would change the packet.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final String FALLBACK_OWNER_NAME = "Player";
+    private static final String FALLBACK_DEVICE_NAME = "Personal Computer";
     public static final Type<OpenPersonalComputerPayload> TYPE = new Type<>(RedStonerMod.id("s2c/open_personal_computer"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenPersonalComputerPayload> STREAM_CODEC =
@@ -39,8 +47,8 @@
         pos = pos == null ? BlockPos.ZERO : pos.immutable();
         computerId = computerId == null ? NIL_UUID : computerId;
         boundServerId = boundServerId == null ? NIL_UUID : boundServerId;
-        ownerName = limited(ownerName, 32, "Player");
-        deviceName = limited(deviceName, 32, "Personal Computer");
+        ownerName = label(ownerName, FALLBACK_OWNER_NAME);
+        deviceName = label(deviceName, FALLBACK_DEVICE_NAME);
         powerState = powerState == null ? PersonalComputerPowerState.OFF : powerState;
         // Boot ticks stay within 0..1200, so 5000 becomes 1200. The shellVersion clamp has both
         // bounds at 1, so every instance stores 1.
@@ -74,8 +82,8 @@
         BlockPos pos = buffer.readBlockPos();
         UUID computerId = buffer.readUUID();
         UUID boundServerId = buffer.readUUID();
-        String ownerName = buffer.readUtf(32);
-        String deviceName = buffer.readUtf(32);
+        String ownerName = buffer.readUtf(MAX_NAME_LENGTH);
+        String deviceName = buffer.readUtf(MAX_NAME_LENGTH);
         // An ordinal outside the enum is clamped into range rather than rejected. A negative value
         // picks the first constant, and anything past the end picks the last.
         int stateOrdinal = buffer.readVarInt();
@@ -98,8 +106,8 @@
         buffer.writeBlockPos(payload.pos);
         buffer.writeUUID(payload.computerId);
         buffer.writeUUID(payload.boundServerId);
-        buffer.writeUtf(payload.ownerName, 32);
-        buffer.writeUtf(payload.deviceName, 32);
+        buffer.writeUtf(payload.ownerName, MAX_NAME_LENGTH);
+        buffer.writeUtf(payload.deviceName, MAX_NAME_LENGTH);
         buffer.writeVarInt(payload.powerState.ordinal());
         buffer.writeVarInt(payload.bootTicksRemaining);
         buffer.writeVarInt(payload.introRevision);
@@ -113,11 +121,51 @@
     }
 
     /**
-     * Null or blank input, including whitespace only, takes the fallback. The result is then cut
-     * to maximum chars, so a 40-char name keeps 32.
+     * Turns a raw name into a one-line label of at most MAX_NAME_LENGTH chars. Each run of
+     * whitespace and control characters becomes one space, with none at either end, and unpaired
+     * surrogates are dropped. The cut never splits a surrogate pair. Null, or input with nothing
+     * readable in it, takes the fallback. A finished label passed in again comes out unchanged.
      */
-    private static String limited(String value, int maximum, String fallback) {
-        String safe = value == null || value.isBlank() ? fallback : value;
-        return safe.substring(0, Math.min(maximum, safe.length()));
+    private static String label(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder text = new StringBuilder(MAX_NAME_LENGTH);
+        boolean gapPending = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                continue;
+            }
+            if (isGap(codePoint)) {
+                // A gap before the first readable character is never written.
+                gapPending = !text.isEmpty();
+                continue;
+            }
+            // The space and the character after it fit together or not at all, so a cut label
+            // does not end in a space.
+            int needed = Character.charCount(codePoint) + (gapPending ? 1 : 0);
+            if (text.length() + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (gapPending) {
+                text.append(' ');
+                gapPending = false;
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.isEmpty() ? fallback : text.toString();
+    }
+
+    /**
+     * True for anything that only separates words in a label: every kind of space, tabs, line
+     * breaks and the remaining control characters.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 }
